The conversation filter in `MyDataProcessor` decides twice whether a conversation is one of the two special ones: once to compute a flag, and again to choose which LiveData receives it. If the two checks ever drift apart, a conversation could be posted and also stay in the list, or vanish without being posted. The final keep-or-drop decision is also buried in nested branches that only return the conversation or null. Make each conversation be classified once and the keep rule readable at a glance. The returned list, posted values, pinned state and log output must stay the same.

`filtered` does several jobs for each conversation. It sends the two special conversations to their own LiveData, merges the pinned state, and decides whether the conversation stays in the list. The trouble is that the first and the last job depend on the same question, and the code answers that question twice. `isNormalConversation` is computed by comparing `targetId` with `TYPE_CODE_ONE` and `TYPE_CODE_TWO` using `!=`, and the `if` chain just below compares it with the same two constants using `==`.

Today the two answers agree, so there is no wrong result to correct. The weakness is what happens when someone adds a third special code. If they extend only the `if` chain, the new conversation is posted and still shown as an ordinary chat. If they extend only the flag, the conversation disappears from the list, is never posted, and is even logged as if it were ordinary. Nothing in the structure makes either mistake visible.

The clearest remedy is to let the dispatch itself produce the flag. A `when` on `conversation.targetId` has one branch per special code, which posts to the matching LiveData and yields `false`, and an `else` branch that logs and yields `true`. Because the `when` is used as an expression, every new branch must also yield a value for `isNormalConversation`, so the routing and the classification sit side by side. The branches keep the order of the `if` chain, and `when` compares with equality just as `==` does, so a null `targetId` is treated as before.

The second awkward part is the ending. The lambda passed to `mapNotNull` never transforms anything: it returns either the same `conversation` or null, through two nested `if`/`else` pairs. That is a filter written the long way. With `filter`, the ending becomes `isNormalConversation && !UserHelper.isAuditChannel()`, which states the rule directly. The short-circuit of `&&` matters a little here, because `isAuditChannel()` is currently called only for normal conversations, and that stays true. The existing comment says that the flag is checked for every conversation, which is not accurate, so I reword it to speak of normal conversations.

I considered splitting the work into separate passes, for example picking out the special conversations first and then filtering the rest. I decide against it because the assignment to `conversation.isTop` sits between the dispatch and the final decision, and it applies to dropped conversations too. The special conversation objects handed to the LiveData are therefore also marked as pinned when their id is stored. Keeping one pass with the same three steps in the same order preserves that without any extra care. An early exit from the lambda for special conversations would break it, since they would skip the pinning step.

Two calls to `toList()` also do nothing useful. `mapNotNull` already returns a new list, as `filter` does, so the copy at the end of the chain is redundant. Likewise, `ids` comes from `map`, which builds its own list, and copying that list before posting it protects nothing. I post the mapped list straight to `conversationIds`. It still comes from the unfiltered input, so the special ids remain in it, and the comment that explains this stays correct.

Take an input of three conversations whose target ids are "42", the value of `TYPE_CODE_ONE` and the value of `TYPE_CODE_TWO`, with the audit flag off. Under the present lines, "42" is logged and kept, the second goes to `imSystemConversationLiveData`, the third goes to `imServiceConversationLiveData`, and both of those become null and are dropped. Under the new lines, the `when` yields `true`, `false`, `false`, with the same log call and the same two posts, and the result again holds only "42". In both cases `conversationIds` receives all three ids. With the audit flag on, the present inner `if` turns "42" into null and the new expression yields `false` for it, so the result is an empty list either way.

The edges hold as well. A null input still gives null, because the safe call around the chain is untouched, and nothing is posted to `conversationIds` in that case. An empty input gives an empty list and posts an empty list of ids. The order of the kept conversations follows the input, since `filter` preserves it, and the result contains the same object instances rather than copies. The processor is installed as the `dataProcessor` of the conversation list configuration, and the signature of `filtered` does not change, so that assignment is unaffected.

A test should pin down the three-conversation case with the audit flag both off and on, checking the returned list, the value that each special LiveData receives, and the full set of ids. It should also check that a special conversation whose id is stored as pinned ends up with `isTop` set although it is dropped, since that is the behaviour a later simplification could most easily lose. `UserHelper` and `SharedPreHelper` are reached through direct calls, so such a test probably needs them mocked, and the posted values have to be dispatched before they are read.

@@ -42,46 +42,39 @@
         Log.e(TAG,"filtered次数")
         val result = conversations?.let { conversationList ->
             conversationList
-                .mapNotNull { conversation ->
-                    val isNormalConversation = conversation.targetId != AppConstants.TYPE_CODE_ONE &&
-                            conversation.targetId != AppConstants.TYPE_CODE_TWO
+                .filter { conversation ->
                     // postValue delivers on the main thread, and if several special conversations
                     // arrive before dispatch, observers see only the latest one.
-                    if (conversation.targetId == AppConstants.TYPE_CODE_ONE) {
-                        ImGlobalViewModel.imSystemConversationLiveData.postValue(conversation)
-                    } else if (conversation.targetId == AppConstants.TYPE_CODE_TWO) {
-                        ImGlobalViewModel.imServiceConversationLiveData.postValue(conversation)
-                    } else {
-                        Log.e(TAG,"filter:${conversation.targetId};;;${conversation.latestMessage}")
+                    val isNormalConversation = when (conversation.targetId) {
+                        AppConstants.TYPE_CODE_ONE -> {
+                            ImGlobalViewModel.imSystemConversationLiveData.postValue(conversation)
+                            false
+                        }
+                        AppConstants.TYPE_CODE_TWO -> {
+                            ImGlobalViewModel.imServiceConversationLiveData.postValue(conversation)
+                            false
+                        }
+                        else -> {
+                            Log.e(TAG,"filter:${conversation.targetId};;;${conversation.latestMessage}")
+                            true
+                        }
                     }
                     // Pinning is an OR: a conversation already marked top stays top, and one
                     // listed in the stored ids becomes top. This changes the caller's objects,
                     // including those dropped later.
                     conversation.isTop = SharedPreHelper.getImTopId().ids
                         .contains(conversation.targetId) ||conversation.isTop
-                    if (isNormalConversation) {
-                        // This is checked for every conversation, so with the audit flag set the
-                        // result is always empty; for example, three normal chats give an empty
-                        // list.
-                        val isAuditChannel: Boolean = UserHelper.isAuditChannel()
-                        if (!isAuditChannel) {
-                            conversation
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // The audit flag is checked for every normal conversation, so with it set the
+                    // result is always empty; for example, three normal chats give an empty list.
+                    isNormalConversation && !UserHelper.isAuditChannel()
                 }
-                .toList()
         }
 
         // 会话 id 取自过滤前的完整列表
         conversations?.let {
             // The ids include the two special conversations, because they come from the input and
             // not from the result.
-            val ids = it.map { i -> i.targetId }
-            ImGlobalViewModel.conversationIds.postValue(ids.toList())
+            ImGlobalViewModel.conversationIds.postValue(it.map { i -> i.targetId })
         }
 
         return result
